Saving a classroom keeps two nearly identical copies of the request it sends, one for adding and one for editing. The rule for reading a text field is also written out in full every time a field is needed. Anyone who changes a shared field or the way input is cleaned has to find every copy, and missing one would make adding and editing disagree, or the checks disagree with what is sent. Please remove this duplication so that each rule lives in one place. Requests, messages and validation must stay exactly as they are.

The save path reads its two inputs by spelling out the same chain, getText().toString().trim(), wherever a value is needed. The room name is read that way in the empty check and again in both addRoom and editRoom. The head count is read that way in its empty check, in the Integer.parseInt call, and in both of those methods. That makes seven copies of one rule, and nothing but care keeps them alike. If someone later changed the trimming in the check alone, the screen would approve one string and send another.

The second repetition is the request body. addRoom and editRoom each create a HashMap and put roomName and number into it from the same two fields. They really differ in three ways: editing also puts id from room.getRoom_id(), it goes to /app/classrooms/edit through postJsonMap with AddClassRoomCallback2, and adding goes to /app/classrooms/save through postJson with AddClassRoomCallback. Those differences are easy to overlook between the copied lines. The click handler also has to choose between the two methods by testing room, so the knowledge of add versus edit is spread over three spots for what is one action.

I want a single saveRoom that fills the shared fields once and then branches on room only for what differs. The handler then just calls it once the input has passed. An alternative is to keep both methods and have them share a map builder, but the branch would stay in the middle of the validation chain and I would have three small methods for one request. With one method, the common part and the difference sit side by side, and a field added for both modes goes in once. For the inputs, a small private helper, textOf, takes an EditText and returns its trimmed text, and the checks, the parse and the request all go through it.

It is tempting to go further and unify the two network calls as well. I am leaving that alone. postJson and postJsonMap are different methods, and the two callbacks are different classes; they probably handle the server reply differently, and nothing here shows that one could stand in for the other. So each branch keeps its own endpoint, method and callback. The count also stays a string in the request even though an int has been parsed by then, because sending a number instead could change the JSON the server receives.

Take an add, where room is null, with the name typed as " A101 " and the count as " 30 ". Today both empty checks see non-empty text, the parse gives 30, which is not above 999, and addRoom posts roomName "A101" and number "30" to /app/classrooms/save. With saveRoom the same two strings come from textOf, room is null, and the same map goes to the same endpoint through postJson, with no id in it. If room is set instead, the map also receives its id and goes to /app/classrooms/edit through postJsonMap, just as editRoom does now.

The failing inputs keep their paths. A name of three spaces trims to an empty string both before and after, so the message is still "请教室输入名称" and nothing is sent. A count of "abc" still makes Integer.parseInt throw, and the catch still shows "输入人数错误". I keep TextUtils.isEmpty and the order of the checks, so which message wins when several things are wrong does not move. The return after the save call stays too, since it is what keeps the final toast from appearing after a successful check.

Nothing outside the class should have to change. The generated view binding and the click listeners call ViewClick, whose signature I do not touch, and the two callback classes still receive the activity. addRoom and editRoom are private, so folding them together cannot break a caller elsewhere. The helper can be static because it depends only on the field it is given.

A test should pin down the request rather than the helper: with no room, the save endpoint gets exactly roomName and number, trimmed and both as strings; with a room, the edit endpoint gets those two plus the id. It should also confirm that each mode uses its own callback class, because that is the detail a merge like this could most easily swap. A blank name and a non-numeric count should each send nothing.

@@ -53,16 +53,16 @@
             // The checks run in order and stop at the first failure, so only one toast is shown
             // per tap.
             String toastMessage = "";
-            if (TextUtils.isEmpty(etClassName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(textOf(etClassName))) {
                 toastMessage = "请教室输入名称";
-            } else if (TextUtils.isEmpty(etClassRoomNumber.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(textOf(etClassRoomNumber))) {
                 toastMessage = "请输入人数";
             } else {
                 int number = 0;
                 try {
                     // Text that is not an integer or is too large for an int, such as "abc" or
                     // "99999999999", lands in the catch, shows its own toast and stops.
-                    number = Integer.parseInt(etClassRoomNumber.getText().toString().trim());
+                    number = Integer.parseInt(textOf(etClassRoomNumber));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(this, "输入人数错误");
@@ -75,12 +75,7 @@
                 } else if (number > 999) {
                     toastMessage = "输入人数不难超过999";
                 } else {
-                    // A non-null room means edit mode, which also sends the room id.
-                    if (room != null) {
-                        editRoom();
-                    } else {
-                        addRoom();
-                    }
+                    saveRoom();
                     // Returning here skips the toast at the end, which fires only when
                     // toastMessage was set.
                     return;
@@ -116,20 +111,28 @@
         room = intent.getParcelableExtra("classRoom");
     }
 
-    private void addRoom() {
+    /**
+     * Posts the form to the edit endpoint when a room is being edited, otherwise to the add endpoint.
+     */
+    private void saveRoom() {
         Map<String, Object> map = new HashMap<>();
-        map.put("roomName", etClassName.getText().toString().trim());
+        map.put("roomName", textOf(etClassName));
         // The count is sent as the trimmed text, not as the parsed int.
-        map.put("number", etClassRoomNumber.getText().toString().trim());
-        HttpManager.getInstance(this).postJson("/app/classrooms/save", map, new AddClassRoomCallback(this));
+        map.put("number", textOf(etClassRoomNumber));
+        if (room != null) {
+            // Editing also sends the room id, and uses postJsonMap and a different callback class
+            // from adding.
+            map.put("id", room.getRoom_id());
+            HttpManager.getInstance(this).postJsonMap("/app/classrooms/edit", map, new AddClassRoomCallback2(this));
+        } else {
+            HttpManager.getInstance(this).postJson("/app/classrooms/save", map, new AddClassRoomCallback(this));
+        }
     }
 
-    private void editRoom() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomName", etClassName.getText().toString().trim());
-        map.put("number", etClassRoomNumber.getText().toString().trim());
-        map.put("id", room.getRoom_id());
-        // Editing uses postJsonMap and a different callback class from adding.
-        HttpManager.getInstance(this).postJsonMap("/app/classrooms/edit", map, new AddClassRoomCallback2(this));
+    /**
+     * Trimmed text of a form field, as used by both the checks and the request.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
